Searches with several words put any FAQ whose title contains just one of them ahead of an FAQ that covers all of them through its keywords. FAQs matching more of the search should come first, so the most relevant answer tops the list. Single-word searches should keep their order.

For a search with several words, `query` runs one pattern for the joined text and one for each word, then puts all rows into a single list. `RankingComparator` looks only at `ranking`, where a title row has 0 and a keyword row has 1. The number of patterns that hit an FAQ is therefore lost. One common word in a title is enough to beat an FAQ whose keywords cover the whole search.

Take "reset password" with two made-up FAQs. The first has the stored title "passwordrules" and no matching keyword, while the second has the keywords "reset" and "password" and an unrelated title. Today the first FAQ leads, because its row has ranking 0 and the rows of the second have ranking 1. With match counts, the second FAQ is hit by two patterns and the first by one, so the second leads. If the second FAQ had the keyword "resetpassword" instead, all three patterns would hit it, so a match on the joined text still weighs more than the same words found separately.

I count patterns per FAQ rather than rows, because an FAQ with many similar keywords would otherwise rise on one word alone. Putting joined-text hits first would be simpler, but it would miss FAQs whose words sit in different keywords. The counts go to `RankingComparator` as a constructor parameter with an empty default, so creating it without arguments still sorts by `ranking` only. The count is compared first, and `ranking` decides between equal counts. All rows of one FAQ share the same count, so `distinctBy` still keeps the row with the best ranking.

A repeated word, as in "reset reset password", must not count twice, so each distinct pattern runs once. This loses no FAQ, since a repeated pattern only brings back the same rows. A single word gives one pattern and every hit has the count 1, which leaves the order to `ranking` and the stable sort as before. Callers get the same FAQs for any search, and only the order of searches with several words can change. A test should pin down the two-FAQ example, the repeated word and the unchanged order for one word.

@@ -2,7 +2,7 @@
  * Finds FAQ entries for a search text using a Room keyword table that is filled on first use.
  * query reads an int marker from the preferences and calls insertKeywordItems when it is not 1;
  * that method writes the marker only after the rows are stored. The search then runs several
- * %-wrapped patterns, merges the hits, sorts them by ranking, keeps one hit per FAQ and drops
+ * %-wrapped patterns, merges hits, sorts them by match count and ranking, keeps one per FAQ and drops
  * HELP. While the preferences are being opened, they go to the migrator unless their stored key is
  * "_v2".
  */
@@ -18,12 +18,16 @@
 class FAQSearchManager(val context: Context) {
 
     /**
-     * Ascending ranking puts title rows (0) before keyword rows (1). Because sortedWith is stable,
-     * rows with equal ranking keep their query order.
+     * FAQs with a higher match count come first. For equal counts, ascending ranking puts title
+     * rows (0) before keyword rows (1). Because sortedWith is stable, rows that are equal in both
+     * keep their query order.
      */
-    class RankingComparator : Comparator<FAQKeywordItem> {
+    class RankingComparator(private val matchCounts: Map<String, Int> = emptyMap()) :
+        Comparator<FAQKeywordItem> {
         override fun compare(o1: FAQKeywordItem, o2: FAQKeywordItem): Int {
-            return compareValues(o1.ranking, o2.ranking)
+            val byMatches =
+                compareValues(matchCounts[o2.faqName] ?: 0, matchCounts[o1.faqName] ?: 0)
+            return if (byMatches != 0) byMatches else compareValues(o1.ranking, o2.ranking)
         }
     }
 
@@ -91,13 +95,20 @@
             }
         }
 
+        // Number of distinct patterns that hit each FAQ, however many of its rows they match.
+        val matchCounts = HashMap<String, Int>()
+
         // After sorting, distinctBy keeps each FAQ's first row, which is its best ranking.
         return mutableListOf<FAQKeywordItem>().also { list ->
-            queryStrings.forEach {
-                list.addAll(database.keywordDao().findByKeyword(it))
+            queryStrings.distinct().forEach {
+                val items = database.keywordDao().findByKeyword(it)
+                items.map { item -> item.faqName }.distinct().forEach { name ->
+                    matchCounts[name] = (matchCounts[name] ?: 0) + 1
+                }
+                list.addAll(items)
             }
 
-        }.asSequence().sortedWith(RankingComparator()).distinctBy {
+        }.asSequence().sortedWith(RankingComparator(matchCounts)).distinctBy {
             it.faqName
         }.map { FAQ.valueOf(it.faqName) }.filter { it != FAQ.HELP }.toList()
 
